The three composables that draw a label with an amount beside it each spell out the same full-width row, with the same weighted label and the same end padding. The bank badge likewise writes out its stripe twice, with only the colour differing. A change to the gap or the alignment must be repeated by hand in every copy, and a missed copy leaves the account widget's lines uneven. Each of these layouts should be defined in a single place. The public composables must keep their signatures and draw exactly what they draw today, including how long labels and missing amounts behave.

ColoredAccountAmountLine, AccountAmountLine and AmountWidgetLine all open with the same structure. Each one creates a Row with Modifier.fillMaxWidth() and Alignment.Top, and puts a Text in it whose modifier is weight(1F) followed by padding(end = Spacing.space16). The amount comes after that label. Nothing ties these three copies together, so their agreement depends on whoever edits them last.

The real differences between the copies are small, and the repetition hides them. The coloured line limits its label to one line with TextOverflow.Ellipsis, while AccountAmountLine sets neither maxLines nor overflow. AmountWidgetLine passes a caller-supplied color and style to the label, whereas the other two use bodyMdBold and no colour. A reader has to compare three blocks parameter by parameter to find this out, although these are the only facts that matter about the labels.

BankBadge has the same problem on a smaller scale. It emits two Box elements with the width SpacingTokens.textSpacing / 2f and the height SpacingTokens.iconSpacing, and only the background colour changes between them. If one stripe were resized without the other, the badge would become lopsided, and the statement in its comment that the stripes together span textSpacing would no longer hold.

I want one private composable, LabelledLine, to own the row, the weight, the end padding and the top alignment. It takes the label and its style as required parameters, and it takes color, overflow and maxLines as optional ones. The three public functions then state only what is specific to them. It stays private because nothing outside this file needs it, so the set of composables offered to other code does not grow.

The main design question is how to pass the amount. I could give LabelledLine a nullable string plus a colour and a style for the value, but then every call would carry separate settings for the label and for the value. The coloured line would also have to work out its colour before the row and handle the null amount a second time. A composable slot avoids this, because each caller keeps its own amount code exactly where it is and the shared function only decides where that amount goes.

Another option is to let one public function call another, for instance to build the coloured line on AmountWidgetLine. That does not work, because AmountWidgetLine draws nothing at all when data is null or blank, label included, while ColoredAccountAmountLine and AccountAmountLine still show the label when the amount is null. The shared piece therefore has to sit below that decision and must not contain a visibility rule of its own.

The defaults of LabelledLine need care, because they must match what Text does when the parameters are left out. For the Material 3 Text, these are Color.Unspecified, TextOverflow.Clip and Int.MAX_VALUE. If I made ellipsis the default for every line, it could alter a label that meets a height limit, so I pass TextOverflow.Ellipsis and maxLines = 1 only from the coloured line. The style has no default, which forces each caller to choose one explicitly.

Take ColoredAccountAmountLine with a label too long for the screen and an amount whose raw value is -12. Under the present lines, the label gets the width left beside the amount, minus the space16 padding, and is cut to one line with an ellipsis. Under the new lines, LabelledLine receives maxLines = 1 and TextOverflow.Ellipsis and applies the same weight and padding, so the label is cut at the same point. The amount block moves into the slot untouched, so -12 still goes to the negative colour, as its comment says.

Now take AccountAmountLine with the label "Card 1234" and a null amount. Today the row contains the label alone, because amount?.let emits nothing. With the slot, LabelledLine still draws the label, and the slot runs that same amount?.let and again emits nothing, so the row is identical. With the amount "10.00" instead, both versions place a plain Text with default colour and style after the label. A long label still wraps, since maxLines stays at Int.MAX_VALUE.

For AmountWidgetLine, the check on isNullOrBlank stays outside the shared row. A data value of "   " therefore still draws neither label nor value, and a value such as "500" still draws both with the same color and style. Inside the slot, data is still smart-cast to a non-null String, because it is a function parameter that cannot be reassigned, so the value Text compiles without any extra handling.

For the badge, I loop over listOf(primaryBankColor, secondaryBankColor) and emit one Box per colour. The order of the list is the order of emission, so the primary stripe still comes first, and both boxes still go straight into the caller's Row. A separate stripe composable would also work, but the block is short and used only here, so a loop inside BankBadge keeps it next to the comment that describes it. The list always has two entries, so no empty case arises.

One technical difference is worth checking. Row is an inline composable, so its content currently belongs to the recomposition scope of the enclosing function, whereas the slot of LabelledLine is a lambda with a scope of its own. That can change which part recomposes, but not what is drawn, because the slot reads the same parameters as before. The slot is also called directly inside the Row, so the amount remains a direct child of the row and is measured before the weighted label, as it is now.

No caller has to change. The names, parameter lists and defaults of the four public composables stay as they are, and no new import is needed, because TextStyle, TextOverflow and Color are already used in these functions. The existing comments remain true, including the one about AmountWidgetLine styling label and value alike, which I keep beside the call. The gap rule gets its explanation on LabelledLine, where it now applies to all three lines.

A test should pin down the points where the three lines differ, since those are what a shared row could accidentally level out. It should check that a long label stays on one line in ColoredAccountAmountLine and wraps in AccountAmountLine. It should also check that a null amount leaves the label visible in both of these, and that a blank data value leaves AmountWidgetLine with no text at all. For BankBadge, a screenshot comparison with two distinct colours would confirm the order and the equal size of the stripes.

@@ -71,11 +71,19 @@
 private fun contentColor(state: State<Color>): Color = state.value
 
 /**
- * The label takes the width left after the amount (weight 1F) and is cut to one ellipsised line. A
- * null amount leaves the label alone in the row.
- */
-@Composable
-fun ColoredAccountAmountLine(label: String, amount: Amount?) {
+ * Shared row of the label and amount lines. The label takes the width left after the amount (weight
+ * 1F) and keeps a space16 gap before it. An amount slot that draws nothing leaves the label alone
+ * in the row.
+ */
+@Composable
+private fun LabelledLine(
+    label: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    amount: @Composable () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
@@ -85,10 +93,27 @@
             modifier = Modifier
                 .weight(1F)
                 .padding(end = Spacing.space16),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.bodyMdBold
-        )
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style,
+        )
+        amount()
+    }
+}
+
+/**
+ * The label takes the width left after the amount (weight 1F) and is cut to one ellipsised line. A
+ * null amount leaves the label alone in the row.
+ */
+@Composable
+fun ColoredAccountAmountLine(label: String, amount: Amount?) {
+    LabelledLine(
+        label = label,
+        style = AppTheme.typography.bodyMdBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    ) {
         amount?.let {
             // The colour follows the sign of the raw value, for example -12 goes to the negative
             // colour and 0 to the zero colour.
@@ -108,17 +133,7 @@
  */
 @Composable
 fun AccountAmountLine(label: String, amount: String?) {
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier
-                .weight(1F)
-                .padding(end = Spacing.space16),
-            style = AppTheme.typography.bodyMdBold,
-        )
+    LabelledLine(label = label, style = AppTheme.typography.bodyMdBold) {
         amount?.let { Text(text = it) }
     }
 }
@@ -133,20 +148,9 @@
     // A null, empty or whitespace-only value draws nothing at all, label included, so a missing
     // figure leaves no empty row.
     if (!data.isNullOrBlank()) {
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The label and the value share the same colour and style, so one call styles the
-            // whole row.
-            Text(
-                text = stringResource(textResId),
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(end = Spacing.space16),
-                color = color,
-                style = style,
-            )
+        // The label and the value share the same colour and style, so one call styles the whole
+        // row.
+        LabelledLine(label = stringResource(textResId), style = style, color = color) {
             Text(
                 text = data,
                 color = color,
@@ -296,18 +300,14 @@
 fun BankBadge(primaryBankColor: Color, secondaryBankColor: Color) {
     // Both Boxes are emitted straight into the caller's Row, so they sit side by side and together
     // span textSpacing.
-    Box(
-        Modifier
-            .width(SpacingTokens.textSpacing / 2f)
-            .height(SpacingTokens.iconSpacing)
-            .background(primaryBankColor)
-    )
-    Box(
-        Modifier
-            .width(SpacingTokens.textSpacing / 2f)
-            .height(SpacingTokens.iconSpacing)
-            .background(secondaryBankColor)
-    )
+    listOf(primaryBankColor, secondaryBankColor).forEach { stripeColor ->
+        Box(
+            Modifier
+                .width(SpacingTokens.textSpacing / 2f)
+                .height(SpacingTokens.iconSpacing)
+                .background(stripeColor)
+        )
+    }
 }
 
 @Composable
